When a recording or a recording group is deleted, nothing else in the app learns that it happened. The factory already receives the message bus but never uses it. Screens that list recordings or downloads have no signal to drop the deleted entry, and they cannot tell whether a copy on the device went away too.

After a successful delete, one message should go out on the bus. For a single recording it should say whether its download was removed. For a group it should say how many downloads were removed. A failed delete should send nothing.

Today each task does two things in order. It first checks for a delete form and throws IllegalStateException when there is none. It then asks deleteRecordingClient to remove the recording or group in the cloud, calls deleteLocalCopy for each affected recording and returns the object it was given. The constructor stores a Bus in messageBus, but no line in the class reads that field. The outcome of a delete is therefore visible only to whoever holds the returned task result. For the group task that result is just the same RecordingGroup that went in, so it tells the caller nothing.

The local half is lost as well. deleteLocalCopy is void: it turns the boolean from deleteDownloadForProgram into a debug log line and throws the value away. Even a caller that wanted to know whether space was freed on the device has no way to find out. The class is built to hold a bus, so a bus event is the natural way to announce the result. It reaches every screen that cares without the task executor having to pass results around.

My plan is to give deleteLocalCopy a boolean return and keep its logging exactly as it is. The single-recording task then posts one event carrying the recording and that boolean. The group task counts the true results in its loop and posts one event carrying the group and the count. I will define both events as small immutable static classes nested in the factory. They belong to this factory's job, and nesting them keeps the work in one place. Subscribers can still refer to them by their qualified names.

I considered posting a per-recording event from inside the group loop, so that a subscriber would only need to handle one type. I am rejecting that. A group delete is one cloud operation, and a list screen would otherwise refresh once per member. One group event reflects what actually happened, and the per-group count is exactly the figure a "freed N downloads" message needs. I also considered extending the returned Task types to carry the outcome. That would change Task<Recording> and Task<RecordingGroup>, which DeleteRecordingTaskExecutorFactory and RecordingManager depend on, so the return values stay as they are.

Event ordering matters. Each post comes after the local deletes, so a subscriber that reads the download manager in its handler already sees the final state. Each post also comes after the cloud call. If deleteRecordingClient throws, the exception leaves execute before any local delete and before any post, so a failed delete is never announced. The existing comment about the download staying on the device should also say that no event is posted. The missing-delete-form path throws before anything else, so it posts nothing either.

First example: a group of three recordings where two have downloads on the device. Under the present lines this makes one deleteRecordingGroup call and three deleteDownloadForProgram calls, writes two debug lines, and returns the group with no other trace. Under the new lines the calls and log lines are identical. In addition, one RecordingGroupDeletedEvent is posted whose getDeletedDownloadCount returns 2. The comment above the loop describes the counts for a group of three, so I will extend it to mention the event and its count.

Second example: a single recording with no download. Today this produces one cloud call, one deleteDownloadForProgram call returning false, no log line, and the recording returned. After the change, one RecordingDeletedEvent with isDownloadDeleted false is posted. For a group with no recordings the loop never runs, and the event carries a count of 0. I think that is right, because the cloud delete still happened and subscribers should still hear of it.

One risk is threading. The tasks usually run through a task executor, and RecordingManager also calls execute directly. An otto Bus built with the main-thread enforcer would reject a post from a background thread. The bus the application builds probably accepts posts from any thread, or other background code would already be failing. That still has to be checked before relying on it. Another point is that RecordingManager also receives the bus. If it already announces deletions itself, subscribers may now hear about the same delete twice, and that needs a look too. Neither concern is something this class can settle, so I am leaving the posts unconditional. The unit tests construct the factory with a real or mocked bus, so posting will not hit a null there.

The class Javadoc and the file header both describe the steps of a task, and both should mention the event. Otherwise the docs undersell what the task now does. The three other constructor parameters remain unused. Wiring them in is separate work, and I am not touching them.

A test should pin down the following. The single task posts exactly one RecordingDeletedEvent with the same Recording instance and the flag matching deleteDownloadForProgram's result. The group task posts one RecordingGroupDeletedEvent whose count equals the number of true results, for example 2 of 3. A throwing deleteRecording or deleteRecordingGroup leads to no post and no local delete. A missing delete form still throws IllegalStateException and posts nothing. The returned object should remain the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds tasks that delete recordings. Each task checks for a delete form, asks the delete client
  * to remove the recording or group in the cloud, then has the download manager remove any matching
- * download on the device, and returns the object it was given. The delete client is created here
- * from the HTTP service.
+ * download on the device, posts an event on the message bus that says what was deleted, and
+ * returns the object it was given. The delete client is created here from the HTTP service.
  */
 package com.dalnenex.cloudtvr.webservice;
 
@@ -23,7 +23,9 @@
 
 /**
  * Makes the tasks that delete a recording, or a whole recording group, in the cloud through its
- * delete form; a recording downloaded to this device loses its local copy too.
+ * delete form; a recording downloaded to this device loses its local copy too. Once both steps
+ * have finished, a {@link RecordingDeletedEvent} or {@link RecordingGroupDeletedEvent} is posted
+ * on the message bus so that anything showing the recording can drop it.
  */
 public class DeleteRecordingTaskFactory {
     private static final Logger LOG = LoggerFactory.getLogger(DeleteRecordingTaskFactory.class);
@@ -59,8 +61,9 @@
                 }
                 deleteRecordingClient.deleteRecording(recording);
                 // Runs only after the cloud call returns; if that call throws, the download stays
-                // on the device.
-                deleteLocalCopy(recording);
+                // on the device and no event is posted.
+                boolean downloadDeleted = deleteLocalCopy(recording);
+                messageBus.post(new RecordingDeletedEvent(recording, downloadDeleted));
                 return recording;
             }
         };
@@ -76,20 +79,73 @@
                 deleteRecordingClient.deleteRecordingGroup(recordingGroup);
                 // One cloud call for the group, then one local delete per recording: a group of
                 // three recordings makes one deleteRecordingGroup call and three
-                // deleteDownloadForProgram calls, with a log line for each true result.
+                // deleteDownloadForProgram calls, with a log line for each true result, and one
+                // RecordingGroupDeletedEvent whose count is the number of true results.
+                int deletedDownloads = 0;
                 for (Recording recording : recordingGroup.getRecordings()) {
-                    deleteLocalCopy(recording);
+                    if (deleteLocalCopy(recording)) {
+                        deletedDownloads++;
+                    }
                 }
+                messageBus.post(new RecordingGroupDeletedEvent(recordingGroup, deletedDownloads));
                 return recordingGroup;
             }
         };
     }
 
-    private void deleteLocalCopy(Recording recording) {
+    private boolean deleteLocalCopy(Recording recording) {
         // Logs only when deleteDownloadForProgram returns true; a false result passes without a
-        // log line.
-        if (downloadManager.deleteDownloadForProgram(recording)) {
+        // log line. The result is handed back so the task can report it in its event.
+        boolean deleted = downloadManager.deleteDownloadForProgram(recording);
+        if (deleted) {
             LOG.debug("Deleted the download of recording {}", recording.getId());
+        }
+        return deleted;
+    }
+
+    /**
+     * Posted on the message bus after a single recording has been deleted in the cloud and its
+     * download, if any, has been removed from this device.
+     */
+    public static final class RecordingDeletedEvent {
+        private final Recording recording;
+        private final boolean downloadDeleted;
+
+        public RecordingDeletedEvent(Recording recording, boolean downloadDeleted) {
+            this.recording = recording;
+            this.downloadDeleted = downloadDeleted;
+        }
+
+        public Recording getRecording() {
+            return recording;
+        }
+
+        /** True when a download of the recording was removed from this device. */
+        public boolean isDownloadDeleted() {
+            return downloadDeleted;
+        }
+    }
+
+    /**
+     * Posted on the message bus after a recording group has been deleted in the cloud and the
+     * downloads of its recordings, if any, have been removed from this device.
+     */
+    public static final class RecordingGroupDeletedEvent {
+        private final RecordingGroup recordingGroup;
+        private final int deletedDownloadCount;
+
+        public RecordingGroupDeletedEvent(RecordingGroup recordingGroup, int deletedDownloadCount) {
+            this.recordingGroup = recordingGroup;
+            this.deletedDownloadCount = deletedDownloadCount;
+        }
+
+        public RecordingGroup getRecordingGroup() {
+            return recordingGroup;
+        }
+
+        /** The number of the group's recordings whose download was removed from this device. */
+        public int getDeletedDownloadCount() {
+            return deletedDownloadCount;
         }
     }
 }
